The reset walk covers only the happy ending of the trade password screen, where the same six digits go in twice. Nothing checks what happens when the confirmation differs from the first entry, so a screen that ignored the second entry would still pass. Please cover that case: after a genuine reset walk, two different entries must leave the trade password screen open and must not announce a recovered password. It should not depend on what the existing walk leaves behind on the test server. Everything checked today stays checked.

The confirm step exists to catch a mistyped password, and that is the part the present walk never exercises. It puts "246810" on the input layout, "246810" again on the confirm layout, presses confirm and waits for the screen to finish with the toast "支付密码找回成功". If the screen saved the first entry and never compared it with the second, those checks would give the same answer. For a forgotten trade password that is a costly gap: the user would leave with a password they did not mean to set.

The obstacle is that the trade password screen is only reached at the end of one long test. The SMS code, the card and the ID check all come first, and the screen is then built from the intent that the third step started. I could build the screen from an intent of my own, but I would have to guess its extras, and the test would no longer stand on a real reset. Copying the walk into a second test would leave two long versions to maintain. So the walk up to the type check becomes a helper, openPass, which returns the screen, and the happy-path test keeps only its ending.

Typing the two entries is the other shared part. The enter helper waits for each layout step, fills the passguard field with the first and then the second value, and presses confirm. With "246810" and "246810" it does exactly what the present lines do, and the wait for isFinishing and the exact success toast follow as before. With "246810" and "135790" the same presses happen, but the expected outcome is the opposite: isFinishing stays false and the latest toast is not the success text.

The mismatch case gets its own phone and card. TestServer.server is reached statically, so it probably outlives a single test, and its last SMS code for a phone may still be there when the next walk begins. The wait only asks for a code that is not null, so a second full walk on the same number could pick up an old code and type it. A card bound by the earlier walk could also upset a card list that expects one child. I therefore let reset and openPass take the phone, and openPass the card, with the existing properties as defaults. The wrong-code test still calls reset with no argument and gets the same number as today.

Checking that something does not happen needs care. Right after the click the screen is open in any case, so an immediate assertion would prove little. A reply from the server would arrive on real time and then be handled on the main looper, and moving the looper clock alone would not give it the chance. The new test alternates a 50 ms sleep with 50 ms of looper time, twenty times over, before it asserts. That costs about one second, and it remains a bounded wait, not proof that nothing could come later.

I assert only what the feature must guarantee: no finish and no success message. The screen probably shows a message about the mismatch, and it may go back to the input layout, but I do not know the wording or the step it settles on, and pinning a guess would make the test brittle. That the screen stays open on a mismatch is itself my expectation of the activity, and the first run has to confirm it. If it fails, it has found the very fault it is there for.

The toast check adds something the isFinishing check does not. A screen that reported success but was slow to close, or stayed open for another reason, would get past the first assertion and fail the second. The comparison also copes with no toast at all, since null differs from the success text, so the test does not require the app to say anything on a mismatch.

The comment at the top of the file counts the tests and calls the wrong-code case the second. The new case sits between the two, next to the happy path it mirrors, so that description has to name all three. The type check against TYPE_FORGET stays inside the walk, which means both full walks now make it. Apart from the two assertion imports, nothing new is needed: the looper, Duration and toast shadow are already used here.

@@ -2,9 +2,9 @@
  * Walks the reset of a forgotten trade password. The security settings open the reset screen,
  * whose first step checks the SMS code sent to the wallet's phone. The second step picks a bound
  * card after adding one. The third checks the card and ID numbers and starts the trade password
- * screen, where the new password is entered twice. A second test shows that a wrong code keeps the
- * screen on step 1, with progress read from the binding's step value and started activities from
- * Robolectric's shadows.
+ * screen, where the new password is entered twice. A second test shows that two different entries
+ * leave that screen open, and a third that a wrong code keeps the reset on step 1, with progress
+ * read from the binding's step value and started activities from Robolectric's shadows.
  */
 package com.jalberen.wallet.activity
 
@@ -21,6 +21,8 @@
 import com.jalberen.wallet.model.ResponseModel
 import com.ralrino.wallet.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,7 @@
     private val card = "6222020000000000013"
 
     /** The security settings' "reset" entry (request 1007), once the host has loaded the wallet's details. */
-    private fun reset(): ResetTradePassActivity {
+    private fun reset(phone: String = this.phone): ResetTradePassActivity {
         val host = WalletJobs.start(WalletJobs.openPerson(phone = phone))
         WalletJobs.awaitDetails()
         val security = WalletJobs.follow({ ((host.fragment as WalletFragment).bindingView as FragmentWalletBinding).tvSafety.performClick() },
@@ -54,10 +56,10 @@
     private fun step(activity: TradePassActivity, step: Int) =
         WalletJobs.await("step $step") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.bindingView.step == step }
 
-    @Test
-    fun forgottenPasswordIsResetAfterTheSmsCodeAndTheCardCheck() {
+    /** Walks the three reset steps for [phone] with [card] and returns the trade password screen they start. */
+    private fun openPass(phone: String = this.phone, card: String = this.card): TradePassActivity {
         val server = TestServer.server
-        val reset = reset()
+        val reset = reset(phone)
         // step 1: the code goes to the wallet's phone at once
         WalletJobs.await("the SMS") { server.lastSmsCode(phone) != null }
         WalletJobs.keys(reset.reset1Fragment.bindingView.keyboard.root, server.lastSmsCode(phone))
@@ -98,15 +100,38 @@
         // start.
         val pass = Robolectric.buildActivity(TradePassActivity::class.java, next).setup().get()
         assertEquals(TradePassActivity.TYPE_FORGET, pass.type)
-        // The password is typed on the input layout, then typed again on the confirm layout; both
-        // entries are the same six digits.
+        return pass
+    }
+
+    /** Types [first] on the input layout and [second] on the confirm layout, then presses confirm. */
+    private fun enter(pass: TradePassActivity, first: String, second: String) {
         step(pass, TradePassActivity.LAYOUT_STEP_INPUT)
-        pass.bindingView.inputs.findViewById<EditText>(R.id.passguard).setText("246810")
+        pass.bindingView.inputs.findViewById<EditText>(R.id.passguard).setText(first)
         step(pass, TradePassActivity.LAYOUT_STEP_CONFIRM)
-        pass.bindingView.inputs.findViewById<EditText>(R.id.passguard).setText("246810")
+        pass.bindingView.inputs.findViewById<EditText>(R.id.passguard).setText(second)
         pass.bindingView.btnConfirm.performClick()
+    }
+
+    @Test
+    fun forgottenPasswordIsResetAfterTheSmsCodeAndTheCardCheck() {
+        val pass = openPass()
+        enter(pass, "246810", "246810")
         WalletJobs.await("the new password") { pass.isFinishing }
         assertEquals("支付密码找回成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun differentEntriesLeaveTheTradePasswordScreenOpen() {
+        // A phone and card of its own: the server may still hold the other walk's code and card.
+        val pass = openPass("13800000121", "6222020000000000121")
+        enter(pass, "246810", "135790")
+        // A server reply would need real time to arrive and looper time to be handled.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertFalse(pass.isFinishing)
+        assertNotEquals("支付密码找回成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
